The reward tests check the daily frequency record only for a single load-and-show, where one record for the network placement vreward is expected. Nothing pins down how that count behaves otherwise: whether a second show adds a second record, whether a load that is never shown leaves the count alone, or whether loading again after a show adds anything. A cap on shows per day depends on all of these, and a regression that counted loads or missed repeat shows would pass today. The tests should cover these cases, and the file's header should say they do.

Today the only place in this test class that looks at `FrequencyDao` is `rewardLoadsShowsRewardsAndCloses`. It plays one reward on "video_reward", waits for the "/reward" report, checks the six callback names in order, and then asserts that `queryByDay("vreward")` holds exactly one entry. The comment there reads that as "the show was counted once for the day". That covers one show and nothing else. What a daily frequency cap really depends on is how that number moves across several loads and shows, and none of that is pinned down.

I see three gaps. First, two shows on the same placement should give two entries, not one. If the record were keyed per day and overwritten, one show and two shows would look the same to a cap. Second, a load that succeeds but is never shown should not be counted. Several existing tests already load "video_reward" without showing it: `loadWhileLoadingFails` and `channelInitialisedOnceForTwoLoadsAndToldOfPrivacyChange` both do. Neither of them checks the count afterwards, so a regression that wrote the record at load time would pass them. Third, loading again after a show should leave the count where the show put it.

I want to add tests that use only what the class already calls. That means `playReward`, `reward`, `runUntil`, `received`, `calls`, and `FrequencyDao.getInstance().queryByDay(...).size()`. I keep the `size()` form rather than `isEmpty()` because `size()` is the form the file already uses on that result. I will not touch the interstitial or native paths for this. The network placement behind "video_inters_bid" never appears in these lines, and I have no grounds to say whether native loads write frequency records, so asserting on either would be guesswork.

The two-show test and the show-then-load test both need to compare against the full callback sequence of a reward show. Writing that long string out three times invites drift, so I pull it into a `REWARD_SHOW_CALLS` constant. The existing first test then asserts `"[" + REWARD_SHOW_CALLS + "]"`, which is the same text it compares against today: "[onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoAdClicked, onVideoAdPlayEnd, onVideoRewarded, onVideoAdClosed]". That check stays exactly as strict as before.

For two shows, I call `playReward("video_reward")` twice. The first test's comment says the "/reward" report may arrive after the close callback. So I wait with `runUntil(() -> received("/reward").size() == 2)` rather than on calls alone, which makes sure both shows have finished their reporting before I read the records. Then the callback list must be the six-name sequence twice in a row, and `queryByDay("vreward").size()` must be 2. Under a hypothetical per-day overwrite, that count would be 1 and the test would fail. That is exactly the regression I want to catch.

For a load without a show, I add a separate test: `reward("video_reward")`, wait for the first callback, and expect "[onVideoAdLoadSuccess]" and a count of 0. I also add the count-of-0 assertion to `loadWhileLoadingFails` and to the channel-initialisation test. Both end with successful loads that are never shown, so they are natural places to pin the same rule from a second angle. In `loadWhileLoadingFails` the point is that neither the rejected call, which fails with ERROR_AD_LOAD_FAIL_LOADING, nor the successful first load leaves a record. In the channel test, two loads give `calls.size() == 2`, and the count should still be 0. I put that assertion right after the log-count check and before the privacy switch, so the privacy part of the test stays as it is.

For show then load, I play one reward and wait for its "/reward" report. Then I call `reward("video_reward")` again and wait until `calls.size() == 7`, which is the six show callbacks plus one load success. The expected list is the show sequence followed by ", onVideoAdLoadSuccess", and the count must stay at 1. This separates "counted at show" from "counted at any successful load after the first". A per-load bug would raise the count to 2 here, while the standalone load test would only see 0 against 1.

One edge case is whether `calls` and the frequency store start empty for each test. The first test already asserts an exact count of 1 and an exact callback list, so `AdTestBase` probably resets both between tests, and the new tests rely on that in the same way. Another edge case is whether a second `playReward` in the same test works after the first show closes. The helper probably builds a fresh reward object for each call, as `reward(...)` does in the channel test, where it is called twice in a row. I also do not add frequency assertions to `emptyPlacementIdFails` or `networkWithNothingToFillEndsInNoFill`. The empty id never reaches a network placement at all, and the network placement behind "video_nofill" is not named anywhere, so a zero-count check on "vreward" there would prove nothing.

Finally, the class header describes what the file covers. Once these tests exist, it should say that the reward tests check the daily records for vreward: one record per show, none for a load that is never shown. The remark that the last test counts initialisation log lines stays true, because the new tests go right after the first test and the channel test remains last. No production code changes, and no existing assertion is loosened. The only rewrite of an existing check is the first test's string comparison, which compares the same text as before.

@@ -2,7 +2,9 @@
  * Drives reward, interstitial and native loads through AdTestBase's helpers and the local backend,
  * and checks the ordered callback names the recording listeners collect. Besides the full
  * load-show-close paths, it covers the SDK's load errors: an empty placement id, a second load
- * while one is running, and a network with no fill. The last test counts initialisation log lines
+ * while one is running, and a network with no fill. The reward tests also check the daily
+ * frequency records for the network placement vreward: each show adds one record, and a load that
+ * is never shown adds none. The last test counts initialisation log lines
  * to show the channel is set up once for two loads, then checks that the privacy switch reaches
  * SGVivaAds.
  */
@@ -24,15 +26,51 @@
 
 /** Reward, interstitial and native on channel 9, through the backend stand-in and the channel-9 network stand-in. */
 public class VideoAdTest extends AdTestBase {
+    /** The callback names one full reward load-show-close produces, in order. */
+    private static final String REWARD_SHOW_CALLS = "onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoAdClicked, onVideoAdPlayEnd, onVideoRewarded, onVideoAdClosed";
+
     @Test
     public void rewardLoadsShowsRewardsAndCloses() throws Exception {
         playReward("video_reward");
         // The /reward report may arrive after the close callback, so the test waits for it on its
         // own.
         runUntil(() -> !received("/reward").isEmpty());
-        assertEquals("[onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoAdClicked, onVideoAdPlayEnd, onVideoRewarded, onVideoAdClosed]", calls.toString());
+        assertEquals("[" + REWARD_SHOW_CALLS + "]", calls.toString());
         // One frequency record for the network placement vreward means the show was counted once
         // for the day.
+        assertEquals(1, FrequencyDao.getInstance().queryByDay("vreward").size());
+    }
+
+    @Test
+    public void rewardShownTwiceIsCountedTwice() throws Exception {
+        playReward("video_reward");
+        playReward("video_reward");
+        // Both /reward reports have to arrive before the records are read, as in the single show
+        // above.
+        runUntil(() -> received("/reward").size() == 2);
+        assertEquals("[" + REWARD_SHOW_CALLS + ", " + REWARD_SHOW_CALLS + "]", calls.toString());
+        // Each show writes its own record, so a daily cap on shows sees both.
+        assertEquals(2, FrequencyDao.getInstance().queryByDay("vreward").size());
+    }
+
+    @Test
+    public void rewardLoadedButNotShownIsNotCounted() throws Exception {
+        reward("video_reward");
+        runUntil(() -> !calls.isEmpty());
+        assertEquals("[onVideoAdLoadSuccess]", calls.toString());
+        // The record is written on show, not on load, so a placement that is only loaded stays
+        // uncounted for the day.
+        assertEquals(0, FrequencyDao.getInstance().queryByDay("vreward").size());
+    }
+
+    @Test
+    public void loadAfterShowDoesNotAddToTheDayCount() throws Exception {
+        playReward("video_reward");
+        runUntil(() -> !received("/reward").isEmpty());
+        reward("video_reward");
+        // Six callbacks from the show, then one load success from the second reward.
+        runUntil(() -> calls.size() == 7);
+        assertEquals("[" + REWARD_SHOW_CALLS + ", onVideoAdLoadSuccess]", calls.toString());
         assertEquals(1, FrequencyDao.getInstance().queryByDay("vreward").size());
     }
 
@@ -70,6 +108,9 @@
         reward("video_reward").loadAd();
         runUntil(() -> calls.size() == 2);
         assertEquals("[onVideoAdLoadError:ERROR_AD_LOAD_FAIL_LOADING, onVideoAdLoadSuccess]", calls.toString());
+        // Neither the rejected second call nor the first load, which is never shown, leaves a
+        // frequency record.
+        assertEquals(0, FrequencyDao.getInstance().queryByDay("vreward").size());
     }
 
     @Test
@@ -85,6 +126,8 @@
         reward("video_reward");
         runUntil(() -> calls.size() == 2);
         assertEquals(1, ShadowLog.getLogsForTag("SGVivaLog").stream().filter(l -> l.msg.startsWith("ProxyAdapter initializeADN")).count());
+        // Two loads without a show leave the day's count for vreward at zero.
+        assertEquals(0, FrequencyDao.getInstance().queryByDay("vreward").size());
         TBVivaAd.sharedAds().setPersonalizedAdvertisingOn(false);
         assertFalse(SGVivaAds.sharedAds().isPersonalizedAdvertisingOn());
         // Restores the setting to on after the check.
